The location list shows only each place's name and address. Users picking a spot have no idea how far each result is from where they are. Results also stay in the order they arrived, even though the adapter already knows the user's located point. Callers should be able to opt in to two things. First, each row's address line should start with a readable distance from the current location. Second, the list should be reorderable nearest-first, optionally keeping the top row where it is. Existing screens that do not opt in should look exactly as they do today.

The adapter already carries everything a distance feature needs. `currentPoi` holds the user's located point, since the map screen constructs the adapter with `locatedPoi` as that argument. `DistanceUtil` is already imported and used inside `isSameLocation`. Today `currentPoi` only decides whether `promotePoi` moves an existing match to the top. Nothing in `getView` uses it, so the rows show the name, the address and the check mark, and nothing relates a row to where the user stands.

`getView` handles the address with a single branch. If `poiInfo.address` is non-empty, the address view is made visible and given the address. Otherwise it is set to `GONE`. Right after that, row 0 hides the address again when `searchType` is 200 or 201. That is the natural place to attach a distance. The distance can become a prefix of the same address line rather than a new view. The row layout only exposes `tv_location_name`, `tv_location_addr` and `img_check`, and I do not want this adapter to depend on layout changes.

The first design question is whether the distance appears by default. The search screen builds the adapter with the two-argument constructor, so `currentPoi` is null there. The map screen passes a located point. If I turned distances on whenever `currentPoi` is set, the map screen's rows would change text without anyone asking for it. So I gate the display on a separate `showDistance` flag that defaults to false and is set through a setter. A caller that never calls the setter gets exactly today's text and visibility. I prefer that to overloading the meaning of `currentPoi` any further.

I build the address line in one step. A small helper returns the formatted distance, or null when the flag is off, when `currentPoi` or its location is null, or when the row's own location is null. If there is a distance and an address, the line is the distance, then " | ", then the address. If there is a distance but no address, the line is the distance alone, so a row without an address still shows something useful. If there is no distance, the line is just `poiInfo.address`, which reproduces the old branch exactly. The visible/gone decision then runs on that combined string. Because both branches still set visibility, recycled rows behave as before.

The row-0 rule for `searchType` 200 and 201 stays after this block unchanged. In those modes the first row hides the whole line, distance included. That row is the user's own position in those modes, so a distance there would read as zero or close to it anyway. I only update the Chinese comment above that check so it says the distance is hidden too.

Formatting follows common map conventions. I round to whole metres first. If the rounded value is below 1000, the text is that number followed by "m". Otherwise it is the metres divided by 1000 with one decimal and "km". Rounding before comparing matters. With a raw comparison, 999.6 metres would print as "1000m". With rounding first it becomes 1000 and falls into the kilometre branch as "1.0km". I format with `Locale.US` so the decimal separator is always a dot and does not change with the device locale. I also treat a negative distance as unusable and return an empty string, which the helper turns into null. `DistanceUtil` probably signals bad input that way, and the guard costs nothing.

Here is an example. Suppose `currentPoi` is set and `showDistance` is on. Row A lies 850.4 m away with address "Xueyuan Rd". Today its address view shows "Xueyuan Rd". With the flag on it shows "850m | Xueyuan Rd". Row B lies 1234 m away with an empty address. Today its address view is `GONE`. With the flag on it becomes visible with "1.2km". With the flag off, both rows are exactly as today.

The second part is ordering. Results arrive in whatever order the search returned them. With a known origin, the obvious next step is letting the caller sort nearest-first. I add a public method for that which sorts `poiList` in place. This matches the file's existing contract: `clearList`, `addPoiList` and `promotePoi` all mutate the held list and leave the refresh to the caller. The class header comment needs to list the new method among those mutators and mention the distance prefix.

The ordering has to coexist with `promotePoi`, which may insert the selected point at index 0. It also has to coexist with the 200/201 modes, where row 0 is special. So the method takes a `keepFirst` flag. When it is true, the sort covers only `subList(1, size)` and row 0 stays put. When it is false, the whole list is sorted. Sorting the sublist view through `Collections.sort` writes back into the held list with `set`. That is not a structural change, so no copy-back loop is needed and any list that supports `set` works.

Rows without a location get `Double.MAX_VALUE` as their sort key, which pushes them after every located row. `Collections.sort` is stable, so those rows keep their relative order among themselves, and so do rows at equal distance. The method does nothing when `poiList` is null, when `currentPoi` or its location is null, or when fewer than two entries fall in the range being sorted. That last check avoids useless work on the one-row case after `keepFirst` skips index 0.

An ordering example: the list is [S at 300 m, A at 850 m, C at 120 m, D without location]. With `keepFirst` true it becomes [S, C, A, D]. With `keepFirst` false it becomes [C, S, A, D]. If `currentPoi` is null, the list stays [S, A, C, D] untouched.

I considered making sorting automatic inside `promotePoi` or `setPoiList`, and decided against it. `promotePoi` has a documented reordering contract, with the [A,B,C] to [C,A,B] example. The map screen relies on `setPoiList` handing over its list as is. Silently reordering in either place would change what existing callers get. Keeping sorting a separate, explicit call leaves those contracts intact. It also leaves `getItem(position)` consistent with whatever order the caller last chose, which matters because both screens resolve clicks through `getItem`.

New imports are `Collections`, `Comparator` and `Locale`. The comparator is an anonymous class in the file's pre-lambda style. The constants for the metre threshold and the separator sit with the fields, next to a comment on `currentPoi` explaining that it now also serves as the distance origin.

A test should pin several things down. The address text is identical with the flag off, including the `GONE` cases. The metre/kilometre boundary around 999.5 and 1000 behaves as described, with a dot decimal. A row with no address but a distance shows the distance alone. Row 0 in modes 200 and 201 stays hidden. The sort keeps index 0 when asked, puts location-less rows last in their original order, and leaves the list alone without an origin.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of PoiInfo results into rows showing name, address and a check mark on the
  * selected entry. The list is held by reference, not copied. setPoiList and the constructors store
- * the caller's list, and clearList, addPoiList and promotePoi change it in place. None of these
- * methods refreshes the view. promotePoi moves or inserts the selected point at the top, and
- * getView marks the entry that matches it by location and name.
+ * the caller's list, and clearList, addPoiList, promotePoi and sortByDistance change it in place.
+ * None of these methods refreshes the view. promotePoi moves or inserts the selected point at the
+ * top, and getView marks the entry that matches it by location and name. When distance display is
+ * switched on and currentPoi has a location, getView prefixes each address with the distance from
+ * currentPoi, and sortByDistance can order the list nearest-first.
  */
 package com.baidu.hi.location.adapter;
 
@@ -21,7 +23,10 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiInfoAdapter extends BaseAdapter {
 
@@ -32,9 +37,19 @@
 
     /**
      * When non-null, promotePoi leaves an existing match in its place instead of moving it to the
-     * top.
+     * top. Its location is also the origin for the distance shown in getView and for
+     * sortByDistance.
      */
     private PoiInfo currentPoi;
+    /**
+     * When true and currentPoi has a location, getView prefixes each address with the distance
+     * from currentPoi. Off by default, so rows look as they always did unless a caller opts in.
+     */
+    private boolean showDistance = false;
+    //距离不足1000米时以米显示，否则以公里显示
+    private static final int METERS_PER_KILOMETER = 1000;
+    //距离与地址之间的分隔符
+    private static final String DISTANCE_SEPARATOR = " | ";
     /**
      * Values 200 and 201 hide the address of the first row in getView.
      */
@@ -107,6 +122,34 @@
         this.searchType = type;
     }
 
+    public void setShowDistance(boolean showDistance){
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Orders the list nearest-first by distance from currentPoi. Entries without a location go
+     * after the located ones and, like entries at equal distance, keep their relative order. When
+     * keepFirst is true, index 0 stays where it is, so an entry placed there by promotePoi or the
+     * first row of search types 200 and 201 is not moved. Does nothing when currentPoi has no
+     * location. Like the other list methods it does not refresh the view.
+     */
+    public void sortByDistance(boolean keepFirst){
+        if(poiList == null || currentPoi == null || currentPoi.location == null){
+            return;
+        }
+        int from = keepFirst ? 1 : 0;
+        if(poiList.size() - from < 2){
+            return;
+        }
+        final LatLng origin = currentPoi.location;
+        Collections.sort(poiList.subList(from, poiList.size()), new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo one, PoiInfo two) {
+                return Double.compare(distanceOf(origin, one), distanceOf(origin, two));
+            }
+        });
+    }
+
     /**
      * Two points count as the same when their coordinates are equal or they are less than 1 metre
      * apart. Null arguments are not checked.
@@ -165,14 +208,22 @@
         }else{
             viewHolder.tvName.setVisibility(View.GONE);
         }
-        if(StringUtils2.isNotEmpty(poiInfo.address)){
+        // With distance display on, the address line starts with the distance; a row without an
+        // address then shows the distance alone.
+        String distanceText = getDistanceText(poiInfo);
+        String addressLine = poiInfo.address;
+        if(distanceText != null){
+            addressLine = StringUtils2.isNotEmpty(poiInfo.address)
+                    ? distanceText + DISTANCE_SEPARATOR + poiInfo.address : distanceText;
+        }
+        if(StringUtils2.isNotEmpty(addressLine)){
             viewHolder.addressText.setVisibility(View.VISIBLE);
-            viewHolder.addressText.setText(poiInfo.address);
+            viewHolder.addressText.setText(addressLine);
         }else{
             viewHolder.addressText.setVisibility(View.GONE);
         }
 
-        //查询类型为201或200时，第一项不显示地址
+        //查询类型为201或200时，第一项不显示地址和距离
         if(pos==0&&(searchType == 201||searchType == 200)){
             viewHolder.addressText.setVisibility(View.GONE);
         }
@@ -190,6 +241,40 @@
     }
 
 
+    //当前位置距该位置的距离文本，不显示距离时返回null
+    private String getDistanceText(PoiInfo poiInfo){
+        if(!showDistance || currentPoi == null || currentPoi.location == null
+                || poiInfo.location == null){
+            return null;
+        }
+        String text = formatDistance(DistanceUtil.getDistance(currentPoi.location, poiInfo.location));
+        return StringUtils2.isNotEmpty(text) ? text : null;
+    }
+
+    //无坐标的位置排在最后
+    private double distanceOf(LatLng origin, PoiInfo poi){
+        if(poi == null || poi.location == null){
+            return Double.MAX_VALUE;
+        }
+        return DistanceUtil.getDistance(origin, poi.location);
+    }
+
+    /**
+     * Formats a distance in metres. It is rounded to whole metres first; below 1000 it reads like
+     * "850m", otherwise as kilometres with one decimal like "1.2km". Negative values give an
+     * empty string.
+     */
+    private String formatDistance(double meters){
+        if(meters < 0){
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if(rounded < METERS_PER_KILOMETER){
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
     /**
      * Holds the row's views so getView avoids repeated findViewById on recycled rows.
      */
